Channel posts reach the app's local store by three routes: a fetched page, a push, and the owner's own send. The tests only check the newest row or a total in the list, never how many rows the channel holds. Double storage would go unnoticed: older pages that overlap the first one, a push the messaging service delivers twice, or a send that leaves a second row once its upload completes. The tests should pin each message to exactly one local row. They should also show that a post pushed while its channel is open appears in that open chat.

The tests in this class mostly read one value. lastRow returns a single column of a channel's newest local row, sorted by Time DESC and then _id DESC. The older-pages test waits until the adapter holds 60 items and then checks that the oldest local row reads "old 1". The push test checks the last-message text on my channels page, the notification count, and once more lastRow. The sticker and picture test checks the newest row's delivered flag, sticker code and URL. None of this would fail if a message were stored twice, because a duplicate row still has the right newest value.

There are three concrete ways duplicates could creep in. The first is an older page that overlaps the first page. The adapter count of 60 is what the list shows, but the store could hold the boundary post twice and the list could dedupe it, or the reverse. The second is a push payload handled twice. The messaging service may redeliver, and GcmMessageHandler is only ever run once per post here. The third is the owner's sticker or picture. The picture row is written early and later updated with its upload URL. If the app inserted a fresh row on delivery instead of updating, lastRow would still show a delivered ".jpg" URL and the test would pass.

The general fix is a count of a channel's local rows next to lastRow. I will call the helper stored. It queries CONTENT_URI_ChanelMessage with the same "ChanelID=?" selection, asks only for _id, passes no sort order, and returns getCount. The two helpers share one style: try-with-resources around the query, and a null cursor handled in the return expression. lastRow returns null for a missing cursor. For a count, -1 is the clearer signal, because it cannot be mistaken for an empty channel and it fails any equality check against a real count.

In olderMessagesComeWhenScrolledToTheTop, after the existing "old 1" check, I will assert stored(chat, ch[1]) is 60. Today a store holding 61 rows would pass as long as the adapter reached 60. Then I send the list to the top once more, with scrollToPosition(59), lay, scrollToPosition(0), lay, and assert that both the adapter count and the stored count are still 60. The server has nothing older left, so a second pass at the top must not append or re-store anything.

I am aware that lay only idles the main looper, so a background fetch started by that second pass might not have returned when I assert. That makes the second pair of checks weaker than a wait would be. There is nothing positive to wait for, though, because the correct outcome is that nothing changes. The first stored check, taken after the until on the older page, is the firm one.

I deliberately do not also assert that the newest row reads "new 50" there. The fifty newer posts can share a second. Their _id order then depends on the order in which the app inserts a fetched page, which nothing in this file shows. That assertion could fail for reasons unrelated to duplication.

The push test gains two things. Right after Channel_MSG_Activity chat = next(main), I take the chat's R.id.lv list and wait until it holds one item. At that point the only post pushed so far is "Storm tonight", and the channel was created without posts. After "Calm again" is pushed with the chat on top, the existing check shows that no notification is posted. I add that the post is nonetheless the newest stored row and that the open list reaches two items. At the moment, the not-notified branch could silently drop the message and the test would still pass, because it only counts notifications.

In the silent-mode part, after "Quiet night" is confirmed as the newest row, I assert that the channel holds 3 rows: "Storm tonight", "Calm again" and "Quiet night". The comment above that check gets mended to say the channel holds all three posts. This also guards the open-channel branch from storing the post twice, which showing it in the list and writing it could easily do.

For the redelivery case I need to run the service a second time over the same payload. Today pushed does everything inline. It posts, asserts exactly one push for the token, builds GcmMessageHandler with the "cloud" extra, and waits for isStoppedBySelf. I will split the service part into a small helper, handled, that takes the cloud string, and make pushed return that string. Changing the return type from void to String breaks no caller, since existing calls use pushed as a statement. The one-push assertion stays in pushed, where it belongs, because it checks the server rather than the service. handled keeps the same intent action and the same wait.

Another idea the code suggests is to build a second intent inline inside a test. That would copy the service setup and the stop wait into a second place. A helper keeps the delivery identical to a real first delivery, which is the point of the test. I declare handled as throws Exception, as post and pushed are, since until is called from throwing test methods everywhere here.

The new test, aPushDeliveredTwiceIsStoredOnce, mirrors the setup of the existing push test with fresh users "Ch_owner25" and "Ch_reader25". The reader joins, the channels tab is opened, and the channel is waited for on my channels page. With cloud = pushed(ch, "Said once", 25001, token) followed by handled(cloud), the present app would pass only if it dedupes. The expectations are stored equal to 1 and a newest row reading "Said once". Without dedupe the count would be 2. A follow-up push "Said twice" must then bring the count to exactly 2. It must be the newest row; even if both land in the same second, its later insert gives it the larger _id. It must also become the last message on my channels page, polled with the same onResume-and-idle loop the existing test uses. This shows that dedupe is by message rather than a blanket refusal of later pushes.

The sticker and picture test gets one count after each delivery: 1 after the sticker and 2 after the picture. The second count is the one that matters. If the upload path inserted a row when the URL came back, instead of updating the pending one, the store would hold 3 and the test would fail. The existing URL and delivered checks on the newest row would not catch that.

The header comment at the top of the file lists what each helper does, so it has to mention that handled runs one push payload through the service and that stored counts a channel's local rows. Otherwise the description of the helpers is incomplete at the point where readers look first. No existing assertion is removed or loosened. Every new one either counts rows where only the newest was read before, or checks that a silent branch still stores and shows its post.

@@ -3,9 +3,10 @@
  * and open screens with helpers from ChannelTabJobsTest, waiting with until for the app's
  * background work. post sends one plain text post as the owner, and lay forces the message list
  * through a measure and layout pass so scroll positions take effect. pushed turns the server's
- * push into a run of GcmMessageHandler, and lastRow reads a channel's newest local row. Results
- * are checked in the content provider's message table and by reading the channel back from the
- * server.
+ * push into a run of GcmMessageHandler, and handled runs one push payload through that service.
+ * lastRow reads a channel's newest local row and stored counts a channel's local rows, so a
+ * message kept twice shows up. Results are checked in the content provider's message table and
+ * by reading the channel back from the server.
  */
 package ir.melvono.baham.channels;
 
@@ -126,6 +127,16 @@
             c.moveToFirst();
             assertEquals("old 1", c.getString(0));
         }
+        // The two pages meet without overlap: the store holds each of the sixty posts once.
+        assertEquals(60, stored(chat, ch[1]));
+        // Back at the top with nothing older left on the server, another pass must neither add
+        // items to the list nor store any post a second time.
+        rows.scrollToPosition(59);
+        lay(rows);
+        rows.scrollToPosition(0);
+        lay(rows);
+        assertEquals(60, rows.getAdapter().getItemCount());
+        assertEquals(60, stored(chat, ch[1]));
     }
 
     @Test
@@ -160,6 +171,9 @@
         // While the channel is open (the top activity), its posts are not notified.
         list(mine).getChildAt(0).performClick();
         Channel_MSG_Activity chat = next(main);
+        RecyclerView open = chat.findViewById(R.id.lv);
+        // The open chat lists the one post pushed so far.
+        until("the open chat listed", () -> open.getAdapter().getItemCount() == 1);
         // The app sees whatever tasks are set on the shadow ActivityManager, so listing the chat's
         // component as the top activity stands in for the channel being on screen.
         ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
@@ -170,6 +184,9 @@
         // The count is zero rather than one, so the earlier notification is gone too by the time
         // the channel is open.
         assertEquals(0, shadowOf(nm).size());
+        // Not notified, but stored as the newest row and shown at once in the open chat.
+        assertEquals("Calm again", lastRow(chat, ch[1], "Text"));
+        until("the open chat updated", () -> open.getAdapter().getItemCount() == 2);
 
         // Silent mode (the chat's bottom button), then the chat is left: posts are stored, not notified.
         until("the mode button", () -> chat.findViewById(R.id.txtBottom).getVisibility() == View.VISIBLE);
@@ -179,23 +196,35 @@
         // the next post from being notified.
         shadowOf(am).setTasks(Collections.emptyList());
         pushed(ch, "Quiet night", 23003, token);
-        // The post is still stored, as the newest local row of the channel shows.
+        // The post is still stored, as the newest local row of the channel shows, and the channel
+        // holds all three posts, each of them once.
         assertEquals("Quiet night", lastRow(main, ch[1], "Text"));
+        assertEquals(3, stored(main, ch[1]));
         assertEquals(0, shadowOf(nm).size());
     }
 
-    /** The owner's post, pushed to this device and handled by the app's push service. */
-    static void pushed(String[] ch, String text, long localId, String token) throws Exception {
+    /**
+     * The owner's post, pushed to this device and handled by the app's push service. It returns
+     * the cloud field of the push, so a test can deliver the same payload again with handled.
+     */
+    static String pushed(String[] ch, String text, long localId, String token) throws Exception {
         // The assertion expects a single push per call to this helper, so each post must reach
         // this device exactly once.
         post(ch, text, localId);
         List<Map<String, String>> sent = PrivateChatPushes.pushes(token);
         assertEquals(1, sent.size());
+        String cloud = sent.get(0).get("cloud");
+        handled(cloud);
+        return cloud;
+    }
+
+    /** One delivery of a push payload to the app's push service. */
+    static void handled(String cloud) throws Exception {
         // The service is started with the cloud field of the push, the same action that delivers a
         // Firebase message. Work is done only when the service stops itself, so the helper waits
         // for that.
         GcmMessageHandler service = Robolectric.buildService(GcmMessageHandler.class, new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("cloud", sent.get(0).get("cloud"))).create().startCommand(0, 1).get();
+                .putExtra("cloud", cloud)).create().startCommand(0, 1).get();
         until("the push handled", () -> shadowOf(service).isStoppedBySelf());
     }
 
@@ -211,6 +240,43 @@
         }
     }
 
+    /** The number of local rows of a channel, or -1 when the provider returns no cursor. */
+    static int stored(Activity a, String cid) {
+        try (Cursor c = a.getContentResolver().query(BahamContentProvider.CONTENT_URI_ChanelMessage, new String[]{"_id"},
+                "ChanelID=?", new String[]{cid}, null)) {
+            return c == null ? -1 : c.getCount();
+        }
+    }
+
+    @Test
+    public void aPushDeliveredTwiceIsStoredOnce() throws Exception {
+        String[] ch = ownerWithChannel("Ch_owner25", "09121240007", "Repeats");
+        String me = ChannelJobsTest.logIn("Ch_reader25", "09121240008");
+        api(me, "secret12", "JoinTo_Channel", "cid", ch[1]);
+        MainActivity main = ChannelTabJobsTest.channelsTab();
+        Fragment mine = page(main, 0);
+        until("my channel listed", () -> list(mine).getAdapter().getItemCount() == 1);
+        String token = PrivateChatPushes.deviceToken(main);
+
+        // The messaging service may hand the app the same payload more than once; a second run of
+        // the push service over it must leave a single row behind.
+        String cloud = pushed(ch, "Said once", 25001, token);
+        handled(cloud);
+        assertEquals(1, stored(main, ch[1]));
+        assertEquals("Said once", lastRow(main, ch[1], "Text"));
+
+        // A different post after the repeat is stored as usual: it is the newest row and becomes
+        // the last message on my channels page.
+        pushed(ch, "Said twice", 25002, token);
+        assertEquals(2, stored(main, ch[1]));
+        assertEquals("Said twice", lastRow(main, ch[1], "Text"));
+        until("listed with the newer message", () -> {
+            mine.onResume();
+            shadowOf(Looper.getMainLooper()).idle();
+            return list(mine).getChildCount() > 0 && textOf(list(mine), 0, R.id.txtLastMessage).equals("Said twice");
+        });
+    }
+
     @Test
     public void theOwnerPostsAStickerAndAPicture() throws Exception {
         String me = ChannelJobsTest.logIn("Ch_owner23", "09121240005");
@@ -227,6 +293,7 @@
         grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
         until("the sticker delivered", () -> "1".equals(lastRow(chat, cid, "isDelivered")));
         assertEquals("1001002", lastRow(chat, cid, "GSticker"));
+        assertEquals(1, stored(chat, cid));
         String read = api(me, "secret12", "Get_LastChannels_MSG", "cid", cid);
         assertTrue(read, read.contains("\"sticker\":\"1001002\""));
 
@@ -254,6 +321,8 @@
                 && "1".equals(lastRow(chat, cid, "isDelivered")));
         String url = lastRow(chat, cid, "MRealURl");
         assertTrue(url, url.startsWith(Public_Data.UploadBaseURL));
+        // The finished upload updates the picture's own row instead of adding another one.
+        assertEquals(2, stored(chat, cid));
         read = api(me, "secret12", "Get_LastChannels_MSG", "cid", cid);
         assertTrue(read, read.contains("\"MPic\":\"" + url + "\""));
     }
